The cloud-registered systems fetch on the remembered-servers screen is hard to trace in the logs. Each returned system is wrapped in its own pair of start and end markers. An empty response leaves no markers at all. Errors that are not authorization or connection problems vanish without a trace. The logs should show each fetch's outcome clearly, including failures that get no toast.

When ralmefenIdClient reports a login, onResume starts RaApiGetUserDevicesAction. On success, onRemoteHcsLoaded maps the RemoteHc list with RemoteHcMapper.toHcSystems and logs the response size. It then loops over the mapped systems. Inside the loop it prints the "--- HCs from RA API for current user ---" header, the system, and the "--- END ..." footer, so every system gets its own header and footer. On failure, onRemoteFetchError checks for AuthorizationError and for the connection, no-network and timeout errors. Anything else falls through both branches and leaves no trace.

These logs exist to diagnose remote access, and they fall short in a few ways. With three remote systems the log holds six lines of repeated markers, so the block no longer reads as one listing. With an empty response, the loop body never runs and no markers appear. A reader cannot tell "fetched, nothing registered" from "never got this far". The logged count is hcList.size(), the raw response size, while the listing shows the mapped systems. If the mapper drops an entry, the two numbers disagree and nothing points at it. The final notify is skipped silently when adapter is still null, although the comment above it admits this can happen. An unexpected ApiError subtype is the hardest case: the user gets no toast, and the log gets no line either.

I keep the existing messages and fix the structure around them. The header and footer move outside the loop, so each fetch produces one bracketed listing. It is printed even when the listing is empty. I add a line only when the mapped size differs from the response size, so the usual case stays quiet. The null-adapter branch gets a short note. In onRemoteFetchError, the connection-problem line now carries the concrete error class, and a final else logs the class and value of any unhandled error. The comment above that method says other errors are ignored, so I reword it to say they are only logged. I considered logging every failure at the top of onFailure, but the branch-specific messages already exist. An else branch covers exactly the gap without duplicating them.

No behaviour changes. The toasts, the logout on authorization failure, the merge into servers and the notify all stay as they are. A null error passed to onFailure fails every instanceof test and reaches the new else branch. That is safe, because the class lookup is guarded and string concatenation of null is fine. A test that feeds the callback a stub error of an unmatched ApiError type should see exactly one log line and no toast. A success with an empty list should log the header and footer back to back.

Here is an example. A response of three RemoteHc values that map to two systems today logs "onSuccess RaApiGetUserDevicesAction: 3" and then six marker and entry lines. Under the new lines it logs the same count, a single header, two entries and a single footer. After that comes "RemoteHcMapper mapped 2 of 3 remote HCs". An unrecognised ApiError subtype produces nothing today and one "remoteAccess fetch failed with unhandled error" line afterwards.

@@ -245,10 +245,15 @@
                 List<HcSystem> remoteHcList = RemoteHcMapper.toHcSystems(hcList);
 
                 Logger.log("onSuccess RaApiGetUserDevicesAction: " + hcList.size());
+                // One bracketed listing per fetch; an empty response still shows both markers.
+                Logger.log("--- HCs from RA API for current user ---");
                 for (HcSystem hc : remoteHcList) {
-                    Logger.log("--- HCs from RA API for current user ---");
                     Logger.log("RA API HC SYSTEM: " + hc.toString());
-                    Logger.log("--- END HCs from RA API for current user ---");
+                }
+                Logger.log("--- END HCs from RA API for current user ---");
+                // A mismatch means the mapper did not turn every response entry into a system.
+                if (remoteHcList.size() != hcList.size()) {
+                    Logger.log("RemoteHcMapper mapped " + remoteHcList.size() + " of " + hcList.size() + " remote HCs");
                 }
                 Logger.log("servers size: " + servers.size());
                 // Remote systems go into the inherited servers list, not savedServers.
@@ -258,6 +263,8 @@
                 // The fetch can finish before updateUiAfterSearch has created the adapter.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Logger.log("Remote HCs loaded before the adapter exists; list not notified");
                 }
             }
 
@@ -269,14 +276,17 @@
             public void onRemoteFetchError(ApiError error) {
                 // An authorization failure logs out and shows a credentials toast; connection,
                 // no-network and timeout errors show only a connection toast; other errors are
-                // ignored.
+                // only logged.
                 if (error instanceof AuthorizationError) {
                     getMainActivity().logout();
                     Logger.log("remoteAccess authorization problem");
                     BaseApplication.getInstance().showToast(R.string.wrong_login_or_password_for_remote_access).show();
                 } else if (error instanceof ConnectionError || error instanceof NoNetworkError || error instanceof TimeoutError) {
-                    Logger.log("remoteAccess connection problem");
+                    Logger.log("remoteAccess connection problem: " + error.getClass().getSimpleName());
                     BaseApplication.getInstance().showToast(R.string.configuration_view_remote_server_connection_error).show();
+                } else {
+                    Logger.log("remoteAccess fetch failed with unhandled error: "
+                            + (error != null ? error.getClass().getName() : "null") + " " + error);
                 }
             }
         });
